UltraList does too much work on every frame. Drawing steps through every row, including the many scrolled far out of view, and it cuts the title and detail of each drawn row to the list width again although neither has changed. Long lists therefore cost more per frame than short ones showing the same number of rows. Make the frame cost depend only on the rows on screen, and stop refitting unchanged text. The picture, hover and selection must stay as they are. Text may be taken as fixed until setRows is called again.

The render loop starts at index 0 and runs to rows.size(). For each index it computes top, and a continue drops the row if it lies wholly above or below the frame. So nothing off screen is painted, but every row is still visited on every frame. The rows that survive then pass through UltraUi.fit, once for the title and once more for the detail when there is one and rowHeight is at least 20.

Those are two separate kinds of waste. The walk over hidden rows is cheap per step but grows with the list. The fitting is limited to the rows on screen, but it is probably the dearer part, since cutting text to a pixel width normally means measuring glyphs. Both happen at frame rate while the list just sits there, so I want to deal with both in the same pass through render.

The walk has a direct answer because all rows have the same height. The skip condition is linear in the index, so I can solve it for the lowest and highest index that pass instead of testing each one. A row is kept when top + rowHeight is at least y and top is at most y + h. With top equal to y + 2 + i * rowHeight - scroll, y cancels and only scroll, h and rowHeight remain.

The lower bound becomes floorDiv(scroll - 3, rowHeight), held at 0 or above. The upper bound becomes floorDiv(h - 2 + scroll, rowHeight), held at the last index. I use floorDiv because scroll - 3 is negative near the top of the list, and plain division rounds toward zero there. The clamp to 0 would hide that today, but the formula is easier to trust when it is right before the clamp is applied.

Take 200 rows of height 20 in a list with h 84 and scroll 100. The present loop makes 200 passes and keeps rows 4 to 9: row 3 ends at y - 18 and is skipped, row 4 ends at y + 2, row 9 starts at y + 82, and row 10 starts at y + 102 and is skipped. The new bounds give floorDiv(97, 20), which is 4, and floorDiv(182, 20), which is 9. The same six rows are drawn in six passes.

I keep the comparisons exactly as loose as they are now. With scroll 22, row 0 ends precisely at y, and the present test keeps it because the comparison is strict; the new lower bound is floorDiv(19, 20), which is 0, so it stays. At scroll 23 the row ends at y - 1 and the bound moves to 1. Tightening the range to what the scissor leaves would save a row at each end at most, and it would raise the question of whether text at top + 12 spills below its own row. That is not worth reopening for so little.

For the fitting, the useful fact is that the width is settled by very little. textW is innerW - 10, and innerW depends on w and on whether maxScroll() is above 0. That in turn depends on the row count, rowHeight and h. Since w, h and rowHeight are final, only setRows can alter the width, and setRows is also the only place that replaces the texts. One reset there covers both inputs, so I need no key, no width comparison and no check per frame.

The width case is easy to overlook, so I want it covered. Say w is 200 and ten 20-pixel rows sit in a list with h 84: there is something to scroll, innerW is 193 and the text gets 183 pixels. Dropping to four rows brings the limit to 0, innerW becomes 198 and the text gets 188. A title cut for 183 would then be shorter than it needs to be. Because setRows throws away all the prepared text, and not only that of the removed rows, the survivors are cut afresh at 188.

I fill the prepared text lazily, when a row first comes into the drawn range. Doing it all in setRows would move the cost of a long list into one call, for rows the player may never scroll to, and it would need the font at a moment when the list has no reason to ask for it. Lazily, the six rows in the example cost twelve fits on their first frame if all have details, and none on later frames until another row scrolls in. Today they cost twelve on every frame.

What I keep per row is a small object that can draw the cut line, not a finished picture of the row. The colour depends on whether the row is chosen, and the position depends on scroll, so both stay arguments at draw time. Selecting a row or turning the wheel then invalidates nothing. The cut text itself is captured with its inferred type and handed to UltraUi.plain exactly as before, so this class takes on no new assumption about what UltraUi.fit returns. The missing detail line is recorded as null, using the same two conditions render tests now, so render needs only a null check.

Hover gets a small saving along the way. The test against the whole frame does not depend on the row, yet it sits inside the loop. I evaluate it once before the loop and let it come first in the conjunction, so a pointer elsewhere on the screen skips the per-row test altogether. Both conditions still have to hold, so a row scrolled partly out of the frame still shows no hover when the pointer is outside the list, provided UltraUi.inside is the plain geometric test it appears to be.

One thing does change for callers. If someone keeps a reference to a Component and alters it in place after handing it over, the drawn text no longer follows once that row has been drawn. The way to refresh it is to call setRows, and the screens I know of, such as AngelPathScreen and RaceBrowserScreen, do supply their rows through it. The same holds for glyph widths changing under an open list, for instance after a resource reload. I accept that and say so on setRows. Comparing the text every frame to detect it would bring back part of the work I am removing.

Both bounds divide by rowHeight, so it has to be positive. A list with rows of no height would show every row on one spot today and would fail with an arithmetic error afterwards. That is not a usable list in either form, and SagaChainScreen for one passes 24, so I add no guard. An empty list is fine: the upper bound is -1 and the loop never runs.

A test should compare the computed range with the old skip condition for every scroll value from 0 to the limit, over a few heights and row counts, including 22 and 23 in the example above and scroll 18, where row 5 starts exactly at y + h and must still be drawn. Beyond that, it should pin that drawing twice without a setRows between fits each shown text once, that a new setRows fits again even for an equal row, and that going from ten rows to four uses the wider text width. Changing the selection between two frames should change the colour and cause no refit.

@@ -1,6 +1,8 @@
 /*
- * Holds a copy of the row data, a selected index (-1 for none) and a pixel scroll offset, and
- * draws only the rows that overlap the frame. setRows and select keep both values valid: a
+ * Holds a copy of the row data, a selected index (-1 for none) and a pixel scroll offset. render
+ * works out from the offset which rows can touch the frame and visits only those, and it keeps
+ * the cut text of each drawn row until setRows is called again, so a frame costs the same however
+ * long the list is. setRows and select keep the selected index and the scroll offset valid: a
  * selection past the new end is dropped, and the offset stays within 0..maxScroll. Clicks turn the
  * pointer y back into a row index using the same 2-pixel top padding and scroll offset as render,
  * then report it through onSelect.
@@ -22,7 +24,8 @@
  * A scrolling, selectable list. Rows are plain data drawn each frame.
  *
  * <p>Each row carries a title and an optional detail line, shown when rows are
- * tall enough.
+ * tall enough. Both are cut to the list's width when the row is first drawn, and
+ * the result is reused until {@link #setRows} is called again.
  */
 @OnlyIn(Dist.CLIENT)
 public final class UltraList {
@@ -30,8 +33,19 @@
     /** One row: the name, the line under it, its title colour, and whether it is drawn greyed out. */
     public record Row(Component title, Component detail, int colour, boolean locked) {}
 
+    /** A line of text already cut to width. Place and colour are still chosen on each draw. */
+    @FunctionalInterface
+    private interface Line {
+        void draw(GuiGraphics g, Font font, int px, int py, int colour);
+    }
+
+    /** The cut text of one row. The detail is null when the row does not show one. */
+    private record Fitted(Line title, Line detail) {}
+
     private final int x, y, w, h, rowHeight;
     private final List<Row> rows = new ArrayList<>();
+    /** Cut text by row index, null for a row not drawn since the last setRows. */
+    private Fitted[] fitted = new Fitted[0];
     private final IntConsumer onSelect;
     private int selected = -1;
     private int scroll;
@@ -48,9 +62,16 @@
         this.onSelect = onSelect;
     }
 
+    /**
+     * Replaces the rows. Text that changes later has to be passed in again through this method,
+     * because a row's text is cut only once after each call.
+     */
     public void setRows(List<Row> rows) {
         this.rows.clear();
         this.rows.addAll(rows);
+        // Every entry goes, even for rows that stay: the row count decides whether there is a
+        // scrollbar, and with it how wide the text may be.
+        fitted = new Fitted[rows.size()];
         if (selected >= rows.size()) selected = -1;
         // Shrinking the list can leave the offset past the end. For example, ten 20-pixel rows in
         // an 84-high list allow 120 pixels of scroll, and dropping to four rows cuts the limit to
@@ -83,6 +104,44 @@
         return Math.max(0, rows.size() * rowHeight - (h - 4));
     }
 
+    /**
+     * The first row to draw: the lowest index whose bottom edge is not above the frame.
+     *
+     * <p>That is the lowest i with 2 + (i + 1) * rowHeight - scroll >= 0. With rowHeight 20, row 0
+     * still counts at scroll 22, where it ends exactly on the edge, and drops out at 23.
+     */
+    private int firstDrawn() {
+        return Math.max(0, Math.floorDiv(scroll - 3, rowHeight));
+    }
+
+    /**
+     * The last row to draw: the highest index whose top edge is not below the frame, or -1 when
+     * the list is empty.
+     *
+     * <p>That is the highest i with 2 + i * rowHeight - scroll <= h.
+     */
+    private int lastDrawn() {
+        return Math.min(rows.size() - 1, Math.floorDiv(h - 2 + scroll, rowHeight));
+    }
+
+    /** The cut text of a row, made on first use. textW only changes when setRows is called. */
+    private Fitted fittedText(int index, Font font, int textW) {
+        Fitted text = fitted[index];
+        if (text == null) {
+            Row row = rows.get(index);
+            boolean twoLines = row.detail() != null && rowHeight >= 20;
+            text = new Fitted(cut(font, row.title(), textW),
+                    twoLines ? cut(font, row.detail(), textW) : null);
+            fitted[index] = text;
+        }
+        return text;
+    }
+
+    private static Line cut(Font font, Component text, int textW) {
+        var short_ = UltraUi.fit(font, text, textW);
+        return (g, f, px, py, colour) -> UltraUi.plain(g, f, short_, px, py, colour);
+    }
+
     public void render(GuiGraphics g, int mouseX, int mouseY) {
         Font font = Minecraft.m_91087_().f_91062_;
         UltraUi.inset(g, x, y, w, h);
@@ -90,24 +149,25 @@
 
         // Room for the scrollbar only when there is something to scroll.
         int innerW = w - (maxScroll() > 0 ? 7 : 2);
-        for (int i = 0; i < rows.size(); i++) {
+        // Stops a row that is scrolled partly out of the frame from showing hover while the
+        // pointer is outside the list. The answer is the same for every row.
+        boolean overList = UltraUi.inside(mouseX, mouseY, x, y, w, h);
+        int last = lastDrawn();
+        for (int i = firstDrawn(); i <= last; i++) {
             int top = y + 2 + i * rowHeight - scroll;
-            if (top + rowHeight < y || top > y + h) continue;
             Row row = rows.get(i);
-            // The second test stops a row that is scrolled partly out of the frame from showing
-            // hover while the pointer is outside the list.
-            boolean hovered = UltraUi.inside(mouseX, mouseY, x + 1, top, innerW, rowHeight)
-                    && UltraUi.inside(mouseX, mouseY, x, y, w, h);
+            boolean hovered = overList
+                    && UltraUi.inside(mouseX, mouseY, x + 1, top, innerW, rowHeight);
             boolean chosen = i == selected;
             UltraUi.row(g, x + 2, top, innerW - 2, rowHeight - 1, chosen, hovered);
 
-            int textW = innerW - 10;
+            Fitted text = fittedText(i, font, innerW - 10);
             int colour = chosen ? -1
                     : row.locked() ? 0xFF6C7587 : row.colour();
-            UltraUi.plain(g, font, UltraUi.fit(font, row.title(), textW), x + 8, top + 3, colour);
-            if (row.detail() != null && rowHeight >= 20) {
+            text.title().draw(g, font, x + 8, top + 3, colour);
+            if (text.detail() != null) {
                 int dim = chosen ? 0xFFDCE3F2 : row.locked() ? 0xFF596070 : 0xFF95A1B8;
-                UltraUi.plain(g, font, UltraUi.fit(font, row.detail(), textW), x + 8, top + 12, dim);
+                text.detail().draw(g, font, x + 8, top + 12, dim);
             }
         }
         g.m_280618_();
